The snapshot table tests claim that the plex cell offers exactly its own row's plexes, but they accept wrong editors. The VSS and VSS SQL checks look only at the first combo entry, so entries from another row can follow unnoticed. In all three tables every row's list holds just the chosen plex, so an editor that shows the current cell value and ignores the list also passes. Please make the tests for all three tables fail in both cases, while still covering the moved plex column. Otherwise a broken plex choice in the wizards could slip through.

The promise these tests make is that editing a plex cell brings up a combo with that row's plexes and nothing else, even after the plex column has been moved to the front. The present checks hold that promise only in part. For the volume table the test asserts an item count of 1 and then the item at index 0. For the two VSS tables it asserts only that the item at index 0 equals Volume3-03 and never asks how many items there are.

The second weakness sits in the data. The row helper takes one plex and uses it twice, as the chosen value and as the sole member of the offered list. The VSS rows are written out by hand but follow the same pattern: Volume3-03 is the cell value, and a Vector holding only Volume3-03 is the last value. With such rows the list and the cell value cannot be told apart, so the checks never prove that the editor reads the list at all.

Two wrong editors show the gap. Suppose a VSS table's combo held Volume3-03 followed by Volume1-02, that is, the lists of both rows. The present assertion reads index 0, gets Volume3-03 and passes. Suppose instead the combo were filled from the cell's own value: it would hold the single item Volume3-03, which satisfies every present assertion, including the count of 1 in the volume test. Neither editor does what the test name says.

I give each row two plexes. Volume1 has Volume1-02 chosen and offers Volume1-02 and Volume1-03; Volume3 has Volume3-03 chosen and offers Volume3-02 and Volume3-03. For the edited row the chosen plex is deliberately the second entry. The expected content becomes Volume3-02, Volume3-03 in that order. The combo with both rows' old lists, Volume3-03 and Volume1-02, no longer matches, and neither does the one-item combo built from the cell value. An editor that merges the new lists would show four entries and fail as well.

For the check itself I compare the whole content of the combo with the expected list, in one helper that all three tables share. I could add a count assertion to the two VSS checks and keep the index lookups, but with two plexes per row that means three assertions per table, and it is easy to forget one again, which is how the VSS checks end up weaker than the volume check today. A single list comparison covers count, content and order together, and a failure prints both lists, which says more than a wrong count. Nothing is loosened: equality with a two-entry list fixes the count just as firmly as the explicit count does now.

Order deserves a thought. The present checks already pin what stands at index 0, so comparing in list order is a natural extension. I write each list in ascending order, so the expectation holds whether the editor copies the list as it is or sorts it. The items already compare equal to plain strings in the present assertions, so comparing them inside a list raises no new question about their type.

The row helper needs a signature that separates the chosen plex from the offered ones, so it takes the chosen plex first and then the offered plexes as a variable argument list. The model order it builds is the same five values as before, and the moves of column 3 and column 4 to the front still apply. The hand-written VSS rows keep their names, volumes and drives; only the last value grows. I leave the move and the start of editing in each test, since the column index differs between the tables and the comment beside it explains why.

I do not assert which entry is selected when editing starts, because the present tests make no claim about it and the editor's behaviour there still has to be checked. Likewise, each table is edited only once, so entries left over from an earlier edit stay outside these tests. The editors probably fill the combo straight from the row's list, in which case all three checks pass without any change to the tables; if one fails, it points at a real fault in that table.

@@ -41,8 +41,21 @@
      * Values are in model order: volume, an empty field, drive, chosen plex, then the list of
      * plexes that the plex cell's combo offers.
      */
-    private static Vector row(String volume, String plex) {
-        return new Vector(Arrays.asList(volume, "", "D:", plex, new Vector(Arrays.asList(plex))));
+    private static Vector row(String volume, String plex, String... plexes) {
+        return new Vector(Arrays.asList(volume, "", "D:", plex, new Vector(Arrays.asList(plexes))));
+    }
+
+    /**
+     * Checks that the combo of the cell being edited holds exactly the given plexes, in this order.
+     * Comparing the whole content also catches entries that belong to another row.
+     */
+    private static void assertOffers(JTable table, String... plexes) {
+        JComboBox combo = (JComboBox) table.getEditorComponent();
+        Vector offered = new Vector();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            offered.add(combo.getItemAt(i));
+        }
+        assertEquals(Arrays.asList(plexes), offered);
     }
 
     @Test
@@ -50,38 +63,37 @@
         SnapshotConfigurationTable panel = new SnapshotConfigurationTable();
         JTable table = panel.getTable();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        model.addRow(row("Volume1", "Volume1-02"));
-        model.addRow(row("Volume3", "Volume3-03"));
+        // Volume3's chosen plex is not the first of its list, so the list and the cell value differ.
+        model.addRow(row("Volume1", "Volume1-02", "Volume1-02", "Volume1-03"));
+        model.addRow(row("Volume3", "Volume3-03", "Volume3-02", "Volume3-03"));
 
         // the user drags the Plex header to the front, then edits Volume3's plex
         table.moveColumn(3, 0);
         // After the move, view column 0 is the plex column, so this edits Volume3's plex.
         table.editCellAt(1, 0);
 
-        JComboBox combo = (JComboBox) table.getEditorComponent();
-        // One item means the combo holds only Volume3's list, not the plexes of both rows.
-        assertEquals(1, combo.getItemCount());
-        assertEquals("Volume3-03", combo.getItemAt(0));
+        // The combo holds all of Volume3's list and none of Volume1's plexes.
+        assertOffers(table, "Volume3-02", "Volume3-03");
     }
 
     @Test
     public void vssPlexCellsOfferTheirRowsPlexesAfterThePlexColumnIsMoved() {
         VSSSnapshotConfigurationTable exchange = new VSSSnapshotConfigurationTable();
         JTable table = exchange.getTable();
-        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Logs", "Volume1", "", "D:", "Volume1-02", new Vector(Arrays.asList("Volume1-02")))));
-        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Data", "Volume3", "", "H:", "Volume3-03", new Vector(Arrays.asList("Volume3-03")))));
+        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Logs", "Volume1", "", "D:", "Volume1-02", new Vector(Arrays.asList("Volume1-02", "Volume1-03")))));
+        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Data", "Volume3", "", "H:", "Volume3-03", new Vector(Arrays.asList("Volume3-02", "Volume3-03")))));
         // VSS rows begin with an extra name field, so the plex is at model column 4 instead of 3.
         table.moveColumn(4, 0);
         table.editCellAt(1, 0);
-        assertEquals("Volume3-03", ((JComboBox) table.getEditorComponent()).getItemAt(0));
+        assertOffers(table, "Volume3-02", "Volume3-03");
 
         VSSSqlSnapshotConfigurationTable sql = new VSSSqlSnapshotConfigurationTable();
         table = sql.getTable();
-        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Volume1", "", "D:", "Volume1-02", new Vector(Arrays.asList("Volume1-02")))));
-        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Volume3", "", "H:", "Volume3-03", new Vector(Arrays.asList("Volume3-03")))));
+        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Volume1", "", "D:", "Volume1-02", new Vector(Arrays.asList("Volume1-02", "Volume1-03")))));
+        ((DefaultTableModel) table.getModel()).addRow(new Vector(Arrays.asList("Volume3", "", "H:", "Volume3-03", new Vector(Arrays.asList("Volume3-02", "Volume3-03")))));
         // SQL rows have the same layout as row(), so the plex column is at 3.
         table.moveColumn(3, 0);
         table.editCellAt(1, 0);
-        assertEquals("Volume3-03", ((JComboBox) table.getEditorComponent()).getItemAt(0));
+        assertOffers(table, "Volume3-02", "Volume3-03");
     }
 }
